The action-sequence helper cannot be driven deterministically. Both builders create a fresh Random on every call, so there is no way to reproduce a given action order or to check in a test that the ordering and trimming rules hold. On top of that, the drawing, ordering and trimming logic is copied in full in both builders, so a change to one can silently drift from the other. The builders should also accept a caller-supplied random source while keeping today's behaviour when none is given. The drawing logic should live in one place, and the type array should fill each slot by its position in the drawn order.

Today the class has two private builders, buildTypeArray and buildCodeList, and each repeats the same steps from start to finish. Each one creates a new ArrayList and a new Random, draws firstCodes[random.nextInt(2)] and secondCodes[random.nextInt(2)], draws a third bit to choose between Collections.sort and Collections.reverse, and then removes entries from index 0 while the list is longer than max. The only difference comes at the end. buildCodeList returns the list as it is, while buildTypeArray maps each code through typeForCode into an int array of length max.

The need I see has two parts. First, because the Random is created inside each method, the output cannot be pinned down. A test can only check that the result falls within a set of allowed outcomes. It cannot check that, for a known sequence of draws, the order and trimming come out exactly as the comments say. Second, the drawing block is written out twice, word for word. If someone adjusts the trimming rule or the order bit in one builder, the other keeps the old behaviour and nothing flags the difference.

I plan to move the shared steps into one private helper, drawCodes(int max, Random random). This is essentially the body of buildTypeArray up to the end of the trimming loop, returning codeList. Then I add overloads buildTypeArray(int, Random) and buildCodeList(int, Random) that take the random source from the caller. The existing one-argument methods become one-line wrappers that pass new Random(). That way their behaviour per call stays exactly as it is now: a fresh generator, with no state shared between calls.

The new overloads are package-private rather than public. The class exposes nothing public today, and its code arrays firstCodes and secondCodes are already package-private static fields. Giving the overloads the same visibility lets a test in the same package pass a seeded Random, or a Random subclass with scripted nextInt results, without widening the class's surface beyond what the package already sees.

I considered other designs the code hints at. One is a static Random field that callers could replace. That would bring back exactly the shared state the header comment says the class avoids. It would also make concurrent calls interfere with each other, and a test that forgets to reset it would leak into later tests. Another is taking a long seed instead of a Random. That is less flexible: a test that wants to force a particular branch, such as order bit 1, is easier to write with a small subclass of Random that returns chosen values than by searching for a seed that happens to produce them. Passing the Random itself covers both styles.

Reproducibility depends on the draws happening in a fixed order: first-code index, then second-code index, then the order bit. drawCodes keeps exactly the order the current lines use, and I will state that order in a comment next to the draws and in the helper's Javadoc. Then anyone scripting a Random knows which call is which. If that order were ever shuffled, seeded tests would break for a real reason, which is what they should pin down.

In buildTypeArray I replace the for-each loop with an indexed loop that writes result[i] from codeList.get(i). The current loop finds each slot with codeList.indexOf(code), and its comment admits this only works because the two codes are distinct. With the default arrays, one code comes from { 0, 1 } and the other from { 5, 6 }, so that holds and both forms give the same array. The fields are non-final and package-private, though. If a test ever assigns arrays that can produce the same code twice, indexOf would return 0 for both, and slot 1 would stay 0. Writing by position removes that hidden dependence, which matters more now that tests are expected to drive this code. The old comment about indexOf goes away with the loop, since it would no longer describe anything.

Here is a worked example under both the present and the new lines. Suppose the draws give 1 from firstCodes and 5 from secondCodes, and the order bit is 1. The list [1, 5] is reversed to [5, 1]. With max 1, the front entry is removed and [1] remains. buildCodeList returns [1], and buildTypeArray returns a one-element array holding ABDetectType.MOUTH.getValue(). With max 0, the list ends empty and buildTypeArray returns an empty array. The difference is only that with the new overload a Random scripted to return 1, 0, 1 reproduces this every time.

A second example: the draws give 0 and 6, the order bit is 0, and max is 3. Sorting leaves [0, 6]. Nothing is trimmed because the size 2 is not above 3, and buildTypeArray returns an array of length 3: BLINK's value, POS_PITCH_UP's value, then 0 in the last slot. I keep this padding behaviour and the comment that describes it. Changing what fills unused slots would be a separate decision that callers might depend on.

For edge cases, a negative max still behaves as before. The trimming loop stops once the list is empty because of the size > 0 guard, so buildCodeList returns an empty list. buildTypeArray still reaches new int[max] and throws NegativeArraySizeException, just as it does now. A null Random passed to an overload fails with a NullPointerException on the first nextInt. I am not adding a guard, since that would only change which exception appears. The one-argument wrappers never pass null.

Some comments have to change with the structure. The file header currently says both builders do the drawing themselves and that each call makes its own Random. That is no longer true of the overloads, so the header will say the builders go through drawCodes, that the one-argument forms still create a fresh Random per call, and that the overloads use the given one. The Javadoc on typeForCode says "the builders only pass 0, 1, 5 or 6". I will reword it so the claim rests on drawCodes and the default arrays, which is where the limit actually comes from. I will also note on the two code-array fields which draw picks from each, because that is now part of the contract a seeded test relies on.

The comments inside the drawing steps stay accurate after the move. They include the remark that sorting leaves the pair as drawn, and the example of [5, 1] being trimmed to [1]. They describe the same lines, which now live in drawCodes. buildCodeList's Javadoc also stays as it is, since the one-argument method still returns the code list.

Tests should pin down a few things. Two calls with new Random(42) on each must produce equal results from buildCodeList, and likewise from buildTypeArray. For the same seed, mapping buildCodeList's codes through their detect types must match buildTypeArray's array position by position. A scripted Random returning 1, 0, 1 with max 1 should yield [1]. With max 2 it should yield [5, 1], and with max 3 the type array should end in 0. These checks would catch any later drift between the two builders, which is the duplication risk this restructuring removes.

Nothing outside the class needs to change. The one-argument builders keep their names, signatures and visibility. The return types stay the same. The Random draws per call are the same in number and order, so existing behaviour is preserved while the new overloads open the logic to deterministic use.

@@ -1,9 +1,11 @@
 /*
- * Builds a random order of up to two face actions. Both builders draw one code from firstCodes and
- * one from secondCodes, keep them ascending or reverse them by a random bit, and then drop codes
- * from the front until at most max remain. buildTypeArray maps the codes through typeForCode to
- * ABDetectType values, while buildCodeList returns the codes themselves. Each call makes its own
- * Random, so calls share no state.
+ * Builds a random order of up to two face actions. Both builders go through drawCodes, which draws
+ * one code from firstCodes and one from secondCodes, keeps them ascending or reverses them by a
+ * random bit, and then drops codes from the front until at most max remain. buildTypeArray maps the
+ * codes through typeForCode to ABDetectType values, while buildCodeList returns the codes
+ * themselves. The one-argument builders make their own Random on every call, so such calls share no
+ * state; the overloads that take a Random use the one given, so a seeded Random yields the same
+ * sequence every time.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -21,23 +23,26 @@
 public final class ActionSequence {
 
     /**
-     * First数字（0-1）
+     * First数字（0-1），drawCodes的第一次随机抽取从中取一个
      */
     static int[] firstCodes = { 0, 1 };
     /**
-     * Second数字（5-6）
+     * Second数字（5-6），drawCodes的第二次随机抽取从中取一个
      */
     static int[] secondCodes = { 5, 6 };
 
     /**
-     * 从firstCodes与secondCodes中各随机取一个元素组成序列，返回对应检测类型的值数组
+     * 从firstCodes与secondCodes中各随机取一个元素组成序列，按排序标示排列后从最前面移除多余元素，
+     * 两个构建方法共用此逻辑
      *
-     * @param max 输出的个数
+     * @param max    保留的个数
+     * @param random 随机数生成器，依次抽取First数字、Second数字与排序标示
      *
      */
-    private static int[] buildTypeArray(int max) {
+    private static List<Integer> drawCodes(int max, Random random) {
         List<Integer> codeList = new ArrayList<Integer>();
-        Random random = new Random();
+        // The draws happen in a fixed order (first code, second code, order bit), so a seeded or
+        // scripted Random always gives the same sequence.
         // The first code is always 0 or 1 and the second always 5 or 6, so the two are never equal
         // and the first is always the smaller.
         final int firstCode = firstCodes[random.nextInt(2)];
@@ -69,13 +74,36 @@
             codeList.remove(0);
         }
 
+        return codeList;
+    }
+
+    /**
+     * 从firstCodes与secondCodes中各随机取一个元素组成序列，返回对应检测类型的值数组
+     *
+     * @param max 输出的个数
+     *
+     */
+    private static int[] buildTypeArray(int max) {
+        return buildTypeArray(max, new Random());
+    }
+
+    /**
+     * 同buildTypeArray(int)，但使用调用方提供的随机数生成器，传入相同种子的Random可得到相同的序列
+     *
+     * @param max    输出的个数
+     * @param random 随机数生成器
+     *
+     */
+    static int[] buildTypeArray(int max, Random random) {
+        List<Integer> codeList = drawCodes(max, random);
+
         // When max is above 2, only the first two slots are filled and the rest stay 0.
         final int[] result = new int[max];
-        for (Integer code : codeList) {
+        for (int i = 0; i < codeList.size(); i++) {
 
-            ABDetectType type = typeForCode(code);
-            // indexOf finds the right slot because the two codes are distinct.
-            result[codeList.indexOf(code)] = type.getValue();
+            // Each code goes to the slot it holds in the drawn order.
+            ABDetectType type = typeForCode(codeList.get(i));
+            result[i] = type.getValue();
         }
 
         return result;
@@ -88,39 +116,23 @@
      *
      */
     private static List<Integer> buildCodeList(int max) {
-        List<Integer> codeList = new ArrayList<Integer>();
-        Random random = new Random();
-        final int firstCode = firstCodes[random.nextInt(2)];
-        int secondCode = secondCodes[random.nextInt(2)];
-        codeList.add(firstCode);
-        codeList.add(secondCode);
-
-        // 排序标示，0表示正序，1表示逆序
-        int sequence = random.nextInt(2);
-        switch (sequence) {
-
-            case 0:
-
-                Collections.sort(codeList); // 正序默认的
-                break;
-            case 1:
-
-                Collections.reverse(codeList);
-                break;
-        }
-
-        // 移除多余元素从最前面移除
-        while (codeList.size() > max && codeList.size() > 0) {
-
-            codeList.remove(0);
-        }
-
-        return codeList;
+        return buildCodeList(max, new Random());
     }
 
     /**
-     * The builders only pass 0, 1, 5 or 6, giving BLINK, MOUTH, POS_YAW or POS_PITCH_UP; any code
-     * outside 0 to 7 yields DONE.
+     * 同buildCodeList(int)，但使用调用方提供的随机数生成器，传入相同种子的Random可得到相同的序列
+     *
+     * @param max    输出的个数
+     * @param random 随机数生成器
+     *
+     */
+    static List<Integer> buildCodeList(int max, Random random) {
+        return drawCodes(max, random);
+    }
+
+    /**
+     * With the default code arrays drawCodes only yields 0, 1, 5 or 6, so the builders get BLINK,
+     * MOUTH, POS_YAW or POS_PITCH_UP; any code outside 0 to 7 yields DONE.
      */
     private static ABDetectType typeForCode(int code) {
         ABDetectType ret = ABDetectType.DONE;
